These constants describe which association type goes with which link type only in comments. Several pairs share a string, but the input/output message links, the error link and the synonym, structure and process links have different strings. Code that has one side and needs the other must hard-code the pairing. The message-event interface reference also has a link type but no matching association type. I want the pairing available in code: every link type of an association type, its single link type or the existing default when there is none, and the reverse lookup.

Today the interface is nothing but string constants. Association types come first, link types after them, with the form and message-structure pairs near the end. The relationship between the two groups lives only in prose. The interface comment says pairs sharing a value must be changed together. Several line comments say "used when the association type and link type are the same". The javadoc above LINK_TYPE_IN_MSG_REF says that SVC_OP_MESSAGE_ASSOC pairs with two link types, input and output. None of this can be queried. A caller holding ASSOCIATION_TYPE_MSG_REF that wants its link types, or one holding "SVC_OP_ERROR_LINK" that wants the association it belongs under, must write that knowledge out again itself.

Sharing a string only helps for some of the pairs. For MESSAGE_STRUCTURE_REF or DATA_OBJECT_ITEM_SUBJECT_REF a caller can reuse the value. For synonymsAssoType and synonymsLinkType, structureRefAssoType and structureRefLinkType, implementedByProcessAssoType and implementedByProcessLinkType, and the SVC_OP and SVC_CTX constants, the values differ. There is nothing to reuse. The message association has two partners, so no single-value trick could express it anyway. That is the real gap: the file states a relationship it gives no way to use.

There is a smaller hole in the same area. LINK_TYPE_MESSAGE_EVENT_DEFINITION_INTERFACE_REF carries the comment that association and link type are the same. Its siblings for the message and operation references each have an ASSOCIATION_TYPE_ counterpart, but the interface reference has none. A pairing table would have nothing to put on the association side for it. So I want to add ASSOCIATION_TYPE_MESSAGE_EVENT_DEFINITION_INTERFACE_REF with the same value, "MESSAGE_EVENT_DEFINITION_INTERFACE_REF", next to the operation reference, and point the link constant's comment at it. One thing still has to be checked: that neither of the other constant interfaces combined with this one probably already declares a field of that name. A clash would make unqualified uses through the combining interface ambiguous.

The interface can only hold constants, and this code does not look like it relies on newer language features beyond generics. So the lookup goes into a nested final class, which is implicitly static in an interface and can be called by its qualified name. I am calling it Pairing. It holds two private maps filled once in a static initializer. One maps an association type to the array of its link types; the other maps each link type back to its association type. A private helper pair takes the association type and its link types as varargs and fills both maps. That way the table reads as one line per relationship, and the two-link message association is written as naturally as the one-to-one pairs. Class initialisation fills the maps before any other thread can read them, and nothing writes to them afterwards. A plain HashMap is therefore safe, and nothing outside can reach it, because the maps are private and copies are handed out.

I considered a public static final String[][] constant in the interface itself. That is the kind of thing the file already does, but an array constant is mutable by any caller and would still leave every lookup to the caller. Turning the constants into an enum would break every existing reference to them as strings. The callers extend this interface to inherit the constants, so every name and value must stay exactly as it is. A nested class adds behaviour without touching a single existing field.

The public surface is four static methods. getLinkTypes returns a copy of the registered array, or an empty array for an unknown or unpaired association type. Callers can iterate without a null check and cannot corrupt the table. getLinkType returns the one link type when exactly one is registered. Otherwise it returns LINK_TYPE_UNKNOWN, the file's own default link type, rather than null or an arbitrary first element. getAssociationType returns the association type for a link type, or null when the link type is not registered. isPaired answers whether a given association and link type belong together, and is false for nulls or strangers.

As examples, under the present lines, knowing the input and output message links of "SVC_OP_MESSAGE_ASSOC" means hard-coding both strings. With the new class, getLinkTypes("SVC_OP_MESSAGE_ASSOC") gives "SVC_OP_INPUT_LINK" and "SVC_OP_OUTPUT_LINK" in that order. getLinkType("SVC_OP_MESSAGE_ASSOC") gives "LINK_TYPE_UNKNOWN", because there are two candidates and picking one silently would be wrong. getAssociationType("SVC_OP_ERROR_LINK") gives "SVC_OP_ERROR_ASSOC", and getLinkType("synonymsAssoType") gives "synonymsLinkType".

Several association types in the file have no link type at all. These are ACTIVITY_RESOURCE_RESOURCE_REFS, the DATAINPUT_OUTPUT_TO_SOURCE type and the temporary data association source link. I leave them out of the table rather than invent partners. So getLinkTypes("ACTIVITY_RESOURCE_RESOURCE_REFS") is empty and getLinkType of it is "LINK_TYPE_UNKNOWN". The performer link types have their own default, LINK_TYPE_UNKNOWN_PERFORMER. Nothing in the file ties them to an association type, so they stay out too, and I note that beside them so nobody expects the lookup to find them.

The comments need adjusting so they stay true. The interface javadoc should say that the pairing is now registered in code and that a new pair belongs in the table as well. The javadoc on the message links should say what the lookup returns for the two-link association. The comment on LINK_TYPE_UNKNOWN should say that it also comes back from the single-link lookup. The comment on the interface reference link should name its new partner. The existing remarks about keeping shared values equal remain correct and stay.

Only java.util.Map and java.util.HashMap are new, so those two imports are needed. Everything else the class touches is a constant of the enclosing interface, and it can refer to those by simple name from inside the nested class. Varargs, generics and the enhanced for loop are all Java 5 features, the same level that generics need anyway.

Nothing existing changes behaviour. Every current constant keeps its name and value. The only new inherited members are the additional association constant and the nested type. Code that refers to constants through the extending constants interface keeps compiling and keeps getting the same strings.

A test should pin down a few things. Every pair named in the comments must resolve both ways: for each one-link pair, getAssociationType of the link type must round-trip to the association type. getLinkTypes for the message association must return exactly the input and output links in that order. getLinkType must give LINK_TYPE_UNKNOWN for that association, for an unpaired one and for null. Mutating the returned array must not affect a second call. isPaired must reject a real association type combined with a link type that belongs to another association, for example "SVC_OP_ERROR_ASSOC" with "SVC_OP_INPUT_LINK". Finally, every link value registered must be distinct, so the reverse map never silently overwrites an entry.

@@ -1,8 +1,13 @@
 package com.ibm.bscape.repository.db.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Association types and link types share one string space, and several pairs below hold the same
  * value so that one string serves as both. Change such a pair together or the two stop matching.
+ * Which link types belong to which association type is registered in {@link Pairing}; a new pair
+ * has to be added there as well.
  */
 public abstract interface AssociationLinkTypeConstants
 {
@@ -20,6 +25,8 @@
     public static final String ASSOCIATION_TYPE_MESSAGE_EVENT_DEFINITION_MESSAGE_REF = "MESSAGE_EVENT_DEFINITION_MESSAGE_REF";
     
     public static final String ASSOCIATION_TYPE_MESSAGE_EVENT_DEFINITION_OPERATION_REF = "MESSAGE_EVENT_DEFINITION_OPERATION_REF";
+
+    public static final String ASSOCIATION_TYPE_MESSAGE_EVENT_DEFINITION_INTERFACE_REF = "MESSAGE_EVENT_DEFINITION_INTERFACE_REF";
     // ASSOCIATION TYPE FOR DATA OUTPUT / INPUT ITEM SUBJECT REF
     public static final String ASSOCIATION_TYPE_DATA_OUTPUT_ITEM_SUBJECT_REF = "DATA_OUTPUT_ITEM_SUBJECT_REF";
    
@@ -58,7 +65,8 @@
 
     /**
      * One association type, SVC_OP_MESSAGE_ASSOC, pairs with two link types, input and output,
-     * while errors have their own association and link type.
+     * while errors have their own association and link type. For SVC_OP_MESSAGE_ASSOC the pairing
+     * lookup returns both link types, and its single-link lookup gives LINK_TYPE_UNKNOWN.
      */
     public static final String LINK_TYPE_IN_MSG_REF                     = "SVC_OP_INPUT_LINK";
     public static final String LINK_TYPE_OUT_MSG_REF                    = "SVC_OP_OUTPUT_LINK";
@@ -75,7 +83,7 @@
 	public final static String LINK_TYPE_MESSAGE_EVENT_DEFINITION_MESSAGE_REF = "MESSAGE_EVENT_DEFINITION_MESSAGE_REF";
 	// This is used when the association type and the link type are the same
 	public final static String LINK_TYPE_MESSAGE_EVENT_DEFINITION_OPERATION_REF = "MESSAGE_EVENT_DEFINITION_OPERATION_REF";
-	 // This is used when the association type and the link type are the same
+	// Same value as ASSOCIATION_TYPE_MESSAGE_EVENT_DEFINITION_INTERFACE_REF
 	public final static String LINK_TYPE_MESSAGE_EVENT_DEFINITION_INTERFACE_REF = "MESSAGE_EVENT_DEFINITION_INTERFACE_REF";
 	// used when the association type and link type are the same
 	public final static String LINK_TYPE_DATA_OUTPUT_ITEM_SUBJECT_REF = "DATA_OUTPUT_ITEM_SUBJECT_REF";
@@ -85,6 +93,7 @@
 	
 	/**
 	 * Performer links use these two types, with LINK_TYPE_UNKNOWN_PERFORMER as their default.
+	 * They are not tied to one association type, so the pairing lookup does not know them.
 	 */
 	public final static String LINK_TYPE_LINK_PERFORMER_ROLE = "LINK_PERFORMER_ROLE";
 	public final static String LINK_TYPE_LINK_PERFORMER_ORG_UNIT = "LINK_PERFORMER_ORG_UNIT";
@@ -107,7 +116,8 @@
 
     public final static String LINK_TYPE_FORM_REF = "ASSOCIATION_TO_FORM";
     
-    // default link type
+    // default link type, also returned by the single-link pairing lookup when an
+    // association type has no link type or more than one
     public final static String LINK_TYPE_UNKNOWN = "LINK_TYPE_UNKNOWN";
     
     // default link type PERFORMER
@@ -119,4 +129,77 @@
     public final static String ASSOCIATION_TYPE_MESSAGE_STRUCTURE_REF = "MESSAGE_STRUCTURE_REF";
 
     public final static String LINK_TYPE_MESSAGE_STRUCTURE_REF = "MESSAGE_STRUCTURE_REF";
+
+    /**
+     * Pairing of association types with the link types stored under them, so that one side can be
+     * looked up from the other instead of being hard-coded by every caller.
+     */
+    public static final class Pairing
+    {
+        private static final Map<String, String[]> LINKS_BY_ASSOCIATION = new HashMap<String, String[]>();
+        private static final Map<String, String> ASSOCIATION_BY_LINK = new HashMap<String, String>();
+
+        static
+        {
+            pair(ASSOCIATION_TYPE_TERM_SYNONYMS, LINK_TYPE_TERM_SYNONYMS);
+            pair(ASSOCIATION_TYPE_STRUCTURE_REF, LINK_TYPE_STRUCTURE_REF);
+            pair(ASSOCIATION_TYPE_MSG_REF, LINK_TYPE_IN_MSG_REF, LINK_TYPE_OUT_MSG_REF);
+            pair(ASSOCIATION_TYPE_ERROR_MSG_REF, LINK_TYPE_ERROR_MSG_REF);
+            pair(ASSOCIATION_TYPE_IMPLEMENTED_BY_PROCESS, LINK_TYPE_IMPLEMENTED_BY_PROCESS);
+            pair(ASSOCIATION_TYPE_CONTEXT_VAR_REF, LINK_TYPE_CONTEXT_VAR_REF);
+            pair(ASSOCIATION_TYPE_MESSAGE_EVENT_DEFINITION_MESSAGE_REF, LINK_TYPE_MESSAGE_EVENT_DEFINITION_MESSAGE_REF);
+            pair(ASSOCIATION_TYPE_MESSAGE_EVENT_DEFINITION_OPERATION_REF, LINK_TYPE_MESSAGE_EVENT_DEFINITION_OPERATION_REF);
+            pair(ASSOCIATION_TYPE_MESSAGE_EVENT_DEFINITION_INTERFACE_REF, LINK_TYPE_MESSAGE_EVENT_DEFINITION_INTERFACE_REF);
+            pair(ASSOCIATION_TYPE_DATA_OUTPUT_ITEM_SUBJECT_REF, LINK_TYPE_DATA_OUTPUT_ITEM_SUBJECT_REF);
+            pair(ASSOCIATION_TYPE_DATA_INPUT_ITEM_SUBJECT_REF, LINK_TYPE_DATA_INPUT_ITEM_SUBJECT_REF);
+            pair(ASSOCIATION_TYPE_DATA_OBJECT_ITEM_SUBJECT_REF, LINK_TYPE_DATA_OBJECT_ITEM_SUBJECT_REF);
+            pair(ASSOCIATION_TYPE_CALL_ACTIVITY_CALLED_ELEMENT, LINK_TYPE_CALL_ACTIVITY_CALLED_ELEMENT);
+            pair(ASSOCIATION_TYPE_DATA_STORE_REFERENCE_ITEM_SUBJECT_REF, LINK_TYPE_DATA_STORE_REFERENCE_ITEM_SUBJECT_REF);
+            pair(ASSOCIATION_TYPE_DATA_STORE_REFERENCE_DATA_STORE_REF, LINK_TYPE_DATA_STORE_REFERENCE_DATA_STORE_REF);
+            pair(ASSOCIATION_TYPE_DATA_STORE_ITEM_SUBJECT_REF, LINK_TYPE_DATA_STORE_ITEM_SUBJECT_REF);
+            pair(ASSOCIATION_TYPE_LANE_PARTITION_ELEMENT_REF, LINK_TYPE_LANE_PARTITION_ELEMENT_REF);
+            pair(ASSOCIATION_TYPE_SERVICE_TASK_OPERATION_REF, LINK_TYPE_SERVICE_TASK_OPERATION_REF);
+            pair(ASSOCIATION_TYPE_FORM_REF, LINK_TYPE_FORM_REF);
+            pair(ASSOCIATION_TYPE_MESSAGE_STRUCTURE_REF, LINK_TYPE_MESSAGE_STRUCTURE_REF);
+        }
+
+        private Pairing()
+        {
+        }
+
+        private static void pair(String associationType, String... linkTypes)
+        {
+            LINKS_BY_ASSOCIATION.put(associationType, linkTypes);
+            for (String linkType : linkTypes)
+            {
+                ASSOCIATION_BY_LINK.put(linkType, associationType);
+            }
+        }
+
+        /** Returns the link types paired with the association type, or an empty array if there are none. */
+        public static String[] getLinkTypes(String associationType)
+        {
+            String[] linkTypes = LINKS_BY_ASSOCIATION.get(associationType);
+            return linkTypes == null ? new String[0] : linkTypes.clone();
+        }
+
+        /** Returns the only link type of the association type, or LINK_TYPE_UNKNOWN if there is none or more than one. */
+        public static String getLinkType(String associationType)
+        {
+            String[] linkTypes = LINKS_BY_ASSOCIATION.get(associationType);
+            return (linkTypes != null && linkTypes.length == 1) ? linkTypes[0] : LINK_TYPE_UNKNOWN;
+        }
+
+        /** Returns the association type the link type belongs to, or null if it is not paired. */
+        public static String getAssociationType(String linkType)
+        {
+            return ASSOCIATION_BY_LINK.get(linkType);
+        }
+
+        /** Tells whether the link type is registered under the association type. */
+        public static boolean isPaired(String associationType, String linkType)
+        {
+            return associationType != null && associationType.equals(ASSOCIATION_BY_LINK.get(linkType));
+        }
+    }
 }
